Tapping "call", "SMS" or "add to contacts" on a call-log entry that has no real number, such as a withheld, private or unknown caller, still goes ahead. The dial helper gets an empty or meaningless number, the SMS composer opens with a useless recipient, and the add-contact flow starts with nothing to save. The user gets no feedback at all. These three number-based actions should recognise an entry without a usable number and tell the user briefly that the number is unavailable, instead of acting. The history view and opening an existing named contact should keep working as they do now.

The listener looks up the checked entry on every click. It then hands `callLog.numberCallLog` straight to whichever action was tapped. For `tv_calllog_call` it calls `PhoneUtil.saveCall` with the number and name. For `tv_calllog_sms` it builds an `ACTION_SENDTO` intent on `"smsto:" + callLog.numberCallLog`. For `tv_calllog_contact` with an empty display name it calls `ZLTContactUtil.addContact` with the number. Nothing checks whether the number is something a person could actually dial, text or store.

Call logs routinely hold entries from callers who withheld their number. Those rows probably reach `CallLogDataBean` either with an empty number or, on older platform versions, with the negative marker values the call log uses for restricted and unknown presentation. Take an entry whose number is "". Today a tap on call runs `saveCall(mainActivity, "", name)`. A tap on SMS opens a composer on `smsto:` with no recipient. A tap on the contact button, if there is no name, starts adding a contact with an empty number. With "-2", SMS targets `smsto:-2` and the dial helper receives "-2". None of these fail loudly. The user just lands in an odd screen or sees nothing happen, which is the gap I want to close.

I want a single decision, made once per click, about whether the entry's number is usable. The three number-dependent actions then consult it. I compute it right after the entry is fetched, into a local `numberUsable`, so each case stays short. The rule lives in a small static helper, `isUsableNumber`. It rejects anything `StringUtil.isNotEmpty` rejects, anything blank after trimming, anything starting with a minus sign, and anything with no digit at all. The minus-sign rule catches the negative markers. A real phone number never begins with '-', so this costs nothing for genuine entries. The digit rule catches leftovers like a lone "+" or stray punctuation. Formatted numbers such as "138 0013 8000" or "+852 2345 6789" still pass, because they contain digits and start with neither a minus nor whitespace after the trim.

For feedback I use a short `Toast` on `mainActivity`. That needs the `android.widget.Toast` import and nothing else. The message sits in a private `showNumberUnavailable` method, so the three call sites read the same and the wording has one home. The text is Chinese, in keeping with the file's existing comments. I hardcode it because I am working only within this listener and cannot introduce a string resource here. Moving it into resources later is a mechanical follow-up.

I considered putting the check inside `PhoneUtil.saveCall` or `ZLTContactUtil.addContact` instead. Those are shared utilities, and other callers may have their own handling of odd numbers. They also know nothing about which menu the user tapped, so they cannot give a message that fits this screen. Keeping the decision in the listener also matches how the file already handles the contact case: it branches on `StringUtil.isNotEmpty(callLog.displayNameCallLog)` locally rather than pushing that choice elsewhere.

I also considered disabling or hiding the menu items for such rows. That belongs in the adapter that builds the menu, not in this click handler. It would also leave the user wondering why the buttons are missing. A tap that explains itself is the smaller, self-contained step.

The detail action is deliberately untouched. `CallLogDetailByNumberActivity` is a read-only history view, and showing the history of withheld calls is still meaningful. In the contact case, when a display name is present, the detail screen is opened exactly as before. That branch is about an existing contact, and blocking it over the number would take away something that works today. Only the else path, adding a brand-new contact, gets the check. I write it as an `else if(!numberUsable)` ahead of the existing `else`, so the order of decisions reads top to bottom: named contact first, then unusable number, then add.

In the call and SMS cases the check comes first. It shows the toast and `break`s out of the switch, so `saveCall` and the intent are never reached. The SMS `try`/`catch` stays as it is, so a missing messaging app is still silently ignored. That is a separate concern and I leave it alone. When the number is usable, every action behaves exactly as today: same arguments, same intent data, same extras. The one other caller-visible difference is the toast. Nothing about the constructor changes, so `new CalllogItemMuenListener(this)` keeps working unchanged. The class-level comment describes what each tap does, so it needs a sentence about the new behaviour to stay true.

For tests, `isUsableNumber` is a pure static method and easy to pin down. These should be rejected: null, "", "   ", "-1", "-2" and "+". These should be accepted: "12345", " 12345 ", "+85223456789" and "138 0013 8000". The click behaviour calls for an instrumented or Robolectric test with an adapter whose checked entry has number "". Tapping call should not reach `saveCall`. Tapping SMS should start no activity. Tapping contact with an empty name should not reach `addContact`. A toast should appear in each of those cases. The same entry with a name set should still start `ContactDetailActivity` from the contact button, and the detail button should still start `CallLogDetailByNumberActivity` with "PhoneNumber" set to "".

A worked example to close. Suppose the checked entry has number "-1" and no name. Today the contact button calls `addContact(mainActivity, "-1")`. Afterwards `numberUsable` is false, the else-if branch fires, and the user sees "号码未知，无法执行此操作". For an entry "98765432" named "Amy", all four buttons do exactly what they do now.

@@ -2,13 +2,15 @@
  * Handles taps on the menu shown for a call-log entry: it reads the entry at the adapter's
  * currently checked position in the owning MainActivity. Depending on which menu view was tapped,
  * it dials the number, opens an SMS composer, opens the per-number call history, or opens or adds
- * a contact.
+ * a contact. Entries without a usable number (withheld, private or unknown callers) cannot be
+ * dialled, texted or added as a new contact; those taps only show a short hint instead.
  */
 package hk.com.misalin;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galriria.common.utils.PhoneUtil;
 import com.galriria.common.utils.StringUtil;
@@ -32,22 +34,67 @@
         mainActivity = aMainActivity;
     }
 
+    /**
+     * 判断号码是否可用于拨号、发短信或新建联系人。
+     * 隐藏号码、未知号码在通话记录中通常为空，或以负数形式保存，这些都视为不可用。
+     */
+    private static boolean isUsableNumber(String number)
+    {
+        if(!StringUtil.isNotEmpty(number))
+        {
+            return false;
+        }
+        String trimmed = number.trim();
+        if(trimmed.length() == 0 || trimmed.startsWith("-"))
+        {
+            return false;
+        }
+        for(int i = 0; i < trimmed.length(); i++)
+        {
+            if(Character.isDigit(trimmed.charAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 号码不可用时给出提示
+     */
+    private void showNumberUnavailable()
+    {
+        Toast.makeText(mainActivity, "号码未知，无法执行此操作", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v)
     {
         // The entry is looked up on every click rather than cached, so the action applies to
         // whichever row is checked at tap time.
         CallLogDataBean callLog = mainActivity.adapterCalllog.getListData().get(mainActivity.adapterCalllog.getCurChecked());
+        // 隐藏号码/未知号码无法拨号、发短信或新建联系人
+        boolean numberUsable = isUsableNumber(callLog.numberCallLog);
         
         switch (v.getId())
         {
             // 拨号
             case R.id.tv_calllog_call:
+                if(!numberUsable)
+                {
+                    showNumberUnavailable();
+                    break;
+                }
                 PhoneUtil.saveCall(mainActivity, callLog.numberCallLog, callLog.displayNameCallLog);
                 break;
                 
             //短信
             case R.id.tv_calllog_sms:
+                if(!numberUsable)
+                {
+                    showNumberUnavailable();
+                    break;
+                }
                 try
                 {
                     Intent mInt = new Intent(Intent.ACTION_SENDTO);
@@ -73,13 +120,18 @@
             //保存联系人/添加到联系人
             case R.id.tv_calllog_contact:
                 // A non-empty display name sends both the number and the name to the contact
-                // detail screen; an empty one hands only the number to the add-contact helper.
+                // detail screen; an empty one hands only the number to the add-contact helper,
+                // unless the number is unusable, in which case only a hint is shown.
                 if(StringUtil.isNotEmpty(callLog.displayNameCallLog))
                 {
                     Intent contactInt = new Intent(mainActivity, ContactDetailActivity.class);
                     contactInt.putExtra("telnum", callLog.numberCallLog);
                     contactInt.putExtra("displayName", callLog.displayNameCallLog);
                     mainActivity.startActivity(contactInt);
+                }
+                else if(!numberUsable)
+                {
+                    showNumberUnavailable();
                 }
                 else
                 {
